When the tab indicator colors are partly transparent, the indicator flashes fully opaque during a swipe between tabs with different colors, then snaps back when the swipe settles. The blend between the two colors should keep their transparency so the indicator fades smoothly.

When a swipe is in progress and the current and next tab have different indicator colors, onDraw mixes them channel by channel using selectionOffset. It rebuilds the result with Color.rgb, which takes only red, green and blue and always produces an opaque color. The alpha of both input colors is thrown away. That blend runs only while selectionOffset is above 0 and the colors differ. At rest, or when both tabs share a color, the colorizer's value is used untouched, alpha included. So a translucent indicator becomes opaque the moment a swipe starts and turns translucent again when it ends. A colorizer that fades from transparent to opaque also jumps instead of fading.

The fix is to blend the alpha channel the same way as the other three and build the result with Color.argb. I could write a fourth inline expression next to the three existing ones. Instead I move the blend into a small private static helper that takes the two colors and the ratio. That makes the onDraw branch shorter and gives one clear unit to test. The truncating int casts and the order of the arguments (next color weighted by selectionOffset, current color by its inverse) stay as they are, so opaque colors come out exactly as before. I also fix the comment that promises a fully opaque result.

Example: current color 0x80FF0000 (alpha 128, red 255) and next color 0x8000FF00, at offset 0.5. Today the result is Color.rgb(127, 127, 0), which is alpha 255, while the same tab at offset 0 draws with alpha 128. With the change the alpha is 128 * 0.5 + 128 * 0.5 = 128, giving 0x807F7F00. For opaque inputs, 255 blended with 255 stays 255, so the default 0xFF33b5e5 indicator looks the same.

Colors that are equal still skip the blend, and positions at the last tab still skip interpolation. Nothing outside the indicator color changes, and callers that assign colorizers or default colors are unaffected. A test should check the helper at ratios 0, 0.5 and 1 with translucent inputs, and confirm that opaque inputs still match the old RGB-only results.

@@ -106,14 +106,9 @@
 				if (selectionOffset > 0f && selectedPosition < getChildCount() - 1) {
 					int nextColor = tabColorizer.getIndicatorColor(selectedPosition + 1);
 					if (color != nextColor) {
-						// blend the current and next indicator colors by the scroll offset
-						float inverseRatio = 1.0f - selectionOffset;
-						// Channel-wise linear blend: at offset 0.5, a red of 255 moving toward 0
-						// gives 127 after truncation. The result is fully opaque.
-						color = Color.rgb(
-								(int) (Color.red(nextColor) * selectionOffset + Color.red(color) * inverseRatio),
-								(int) (Color.green(nextColor) * selectionOffset + Color.green(color) * inverseRatio),
-								(int) (Color.blue(nextColor) * selectionOffset + Color.blue(color) * inverseRatio));
+						// blend the current and next indicator colors, alpha included, by the
+						// scroll offset
+						color = blendColors(nextColor, color, selectionOffset);
 					}
 
 					View nextTitle = getChildAt(selectedPosition + 1);
@@ -148,6 +143,20 @@
 		} catch (Exception ex) {}
 	}
 
+	/**
+	 * Channel-wise linear blend of two colors, alpha included: ratio 1 gives color1, ratio 0 gives
+	 * color2. At ratio 0.5, a red of 255 moving toward 0 gives 127 after truncation, and two
+	 * alphas of 128 stay 128.
+	 */
+	private static int blendColors(int color1, int color2, float ratio) {
+		final float inverseRatio = 1.0f - ratio;
+		return Color.argb(
+				(int) (Color.alpha(color1) * ratio + Color.alpha(color2) * inverseRatio),
+				(int) (Color.red(color1) * ratio + Color.red(color2) * inverseRatio),
+				(int) (Color.green(color1) * ratio + Color.green(color2) * inverseRatio),
+				(int) (Color.blue(color1) * ratio + Color.blue(color2) * inverseRatio));
+	}
+
 
 
 
